The row being previewed shows a stop icon, but clicking it does not stop anything. It only restarts the same effect. A screen that can stop playback should be able to opt in, so that a click on the stop icon ends the preview and every row returns to the play icon. Screens that do not opt in should keep today's replay behaviour.

Today the play button's click handler always does the same three things. It reads the holder's adapter position into playingIndex, calls notifyDataSetChanged, and passes playingIndex to playListener.onPlay. The comment there says so directly: clicking the same row again keeps the mark and calls onPlay again rather than clearing it. So the stop icon, which onBindViewHolder sets whenever position equals playingIndex, promises an action the button never takes. The only way to clear the mark is for the hosting screen to call stopPlayback on its own, and the adapter never tells that screen the user asked to stop.

OnPlayListener only carries onPlay(int). I don't want to change an interface defined elsewhere that the activity already implements. Instead I add a small nested OnStopListener with onStop(int), held in an optional field with a setter. When it is null, the click handler behaves exactly as before. The current activity builds the adapter with only a play and a save listener, so its behaviour does not change. I also avoid a new constructor parameter. That would force every caller to change, and it would turn stopping into a required feature instead of an opt-in one.

The toggle branch needs three conditions: a stop listener is set, the position is not RecyclerView.NO_POSITION, and the position equals playingIndex. The NO_POSITION check matters. Both NO_POSITION and the idle playingIndex are -1, so a click landing during a layout pass would otherwise look like a click on the playing row and fire a spurious stop. In that case the code falls through to the old path, as it does today. When the branch is taken, I reuse stopPlayback, which already resets playingIndex to -1 and rebinds every row. Then I call onStop with the position that was playing, so the host knows which effect to halt. The branch returns early and never calls onPlay. I read the position into a local once at the top of onClick, and the existing path assigns that local to playingIndex. This keeps the "read at click time" rule, and I update the nearby comment so it says the replay behaviour applies only without a stop listener.

Take an example with playingIndex at 2 and a click on row 2's button. With a stop listener set, the old code leaves playingIndex at 2, rebinds, and calls onPlay(2). The new code sets playingIndex to -1, rebinds so every row shows the play icon, and calls onStop(2); onPlay is not called. Without a stop listener, the new code does exactly what the old code did. A click on row 4 while row 2 plays goes through the normal path in both cases: playingIndex becomes 4 and onPlay(4) fires.

Tests should pin down four things. With a stop listener, a second click on the playing row calls onStop once with that index, never calls onPlay, and leaves playingIndex at -1. Without a listener, the same click still calls onPlay again. A click on a different row still switches the mark. A NO_POSITION click with nothing playing never reaches onStop.

@@ -30,6 +30,19 @@
      * -1 matches no row, so every row starts with the play icon.
      */
     private int playingIndex = -1;
+    /**
+     * Told when the stop icon of the playing row is clicked. While null, a second click on the
+     * playing row starts it again, as before.
+     */
+    private OnStopListener stopListener;
+
+    public interface OnStopListener {
+        void onStop(int index);
+    }
+
+    public void setOnStopListener(OnStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
 
     public EffectAdapter(Context context, OnPlayListener playListener, OnSaveListener saveListener) {
         effects = context.getResources().getStringArray(R.array.effects);
@@ -62,10 +75,18 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so a recycled
                 // holder reports the row it shows now.
-                playingIndex = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // With a stop listener set, a click on the row showing the stop icon clears the
+                // mark and reports the stop instead of starting the effect again.
+                if (stopListener != null && position != RecyclerView.NO_POSITION && position == playingIndex) {
+                    stopPlayback();
+                    stopListener.onStop(position);
+                    return;
+                }
+                playingIndex = position;
                 // The mark and redraw happen before onPlay, so the stop icon is already up when
-                // playback begins. Clicking the same row again keeps the mark and calls onPlay
-                // again rather than clearing it.
+                // playback begins. Without a stop listener, clicking the same row again keeps the
+                // mark and calls onPlay again rather than clearing it.
                 notifyDataSetChanged();
                 playListener.onPlay(playingIndex);
             }
